The support sheet can only ever offer the same two rows, call and cancel, with the call row in red. The item count a host passes in does not change that, so a host needing another set of support options cannot use this sheet. Let a host choose which options appear, in what order, and which one, if any, is drawn in red. Only that row may ever look red, however long the list. The choice must survive re-creation of the sheet. An empty list, or a red row outside the list, should be refused immediately. Hosts that pass only a count must see exactly today's sheet.

The sheet takes an argument that looks as if it controls its content and does not. onViewCreated reads an integer under ARG_ITEM_COUNT and hands it to SupportItemAdapter, which keeps it in a private itemCount and then ignores it. The rows come from an array built inside the adapter out of support_call and support_cancel, and getItemCount returns the size of that array.

The effect is easy to show with values. A host that calls newInstance(2) gets two rows, and that looks right. A host that calls newInstance(5) also gets two rows, and so does newInstance(0). There is no input at all that gives a third option, a different label or a different order.

The colour is fixed in the same way. onBindViewHolder paints position 0 with red_500 and leaves every other position alone. That suits a list whose first entry is the call option, but a host with its own options may want another row to stand out, or none. So the choice of rows and the choice of the red row belong together.

I could make the existing count mean something, for instance by showing only the first so many default rows. That would change what an odd count gives today, and it still would not let anyone name an option. A count without labels is simply too little information. I leave newInstance(itemCount) with its present result and add a second factory beside it that takes the labels.

For the labels I choose string resource ids over finished strings. The present rows are already resources resolved with getString, so the default set and a custom set can go through the same path. It also matters on re-creation: the fragment's arguments are restored, and if the device language has changed in between, ids resolve to the new language while stored strings would stay in the old one. The price is that a label composed at run time cannot be passed, which seems acceptable for a short menu of support options.

The ids and the highlighted position go into the arguments bundle, for the reason the present comment already gives for the count: the framework brings arguments back when it rebuilds the fragment. Fields set on the instance would be lost then. In the factory I store a copy of the array, because the bundle keeps the reference it is given, and a host that reuses its array afterwards would otherwise alter the rows of a sheet it has already created.

In onViewCreated the presence of the label array decides which set is shown. If it is there, the adapter gets those ids and the stored highlight. If it is not, the adapter gets the default pair with position 0 highlighted, which is today's sheet. The count is then no longer read. It had no influence on the rows before, so nothing visible goes away with it. requireArguments stays, so a fragment without any arguments bundle still fails at the same point.

A freely sized list exposes a weakness in the binding code that two rows probably never trigger. RecyclerView reuses row views once a list scrolls, and the present code sets red for position 0 but never sets any other colour back. With a long list, the view that showed row 0 could come back as, say, row 12 and still be red. I therefore keep the text view's own colours in the holder when it is created, before anything recolours it, and apply them to every row that is not highlighted.

That has no visible effect on the default sheet. Row 1 receives the colours its layout gave it, which is what it already shows. I take the colours from the view instead of naming a colour resource, so the layout remains the one place that decides how an ordinary row looks, including any separate colours for pressed or disabled states.

The label lookup moves from adapter creation to binding. Binding already uses the fragment's resources for the red colour, so it already depends on the fragment being attached, and getString needs nothing more than that. Rows that are never scrolled to are never looked up, though for a handful of labels that is a side benefit and not the motive.

Bad input is best refused in the factory, where the host's mistake is on the stack. An empty array would open a sheet with nothing in it to tap, so it is rejected. The highlight must be a valid index or RecyclerView.NO_POSITION, which means no red row and is also the default. For three labels, 0, 1, 2 and NO_POSITION pass, while 3 throws an IllegalArgumentException. Without the check, 3 would quietly give a sheet with no red row, and the host would have to guess why.

The listener contract can stay as it is. A tap reports a position, and for a custom list that position is the index into the ids the host supplied. AuthenFragment implements onSupportItemClicked(position: Int) and opens the sheet with newInstance(2)!!, so the existing factory has to keep its signature and its nullable return type, and positions 0 and 1 must go on meaning call and cancel there. A host that opens several different sheets has to remember which one is showing, because the position alone does not say. Widening the callback would touch every implementer, so I keep that out of this.

The new factory returns a non-null type, since it always creates a fragment or throws. The two overloads cannot be confused, as one takes an Int and the other an IntArray. Several comments become false and need to follow: the description at the top that speaks of two fixed options, the remark that the row count is two, and the note on the red row. The comment on the count factory should now say plainly that the count does not affect the rows.

Tests should pin the default sheet first: newInstance(2) gives two rows, call then cancel, with only the first in red. Then three ids with highlight 1 should give three rows in the given order with only the middle one red, and the same after the host is re-created. Leaving the highlight out should give no red row at all. Binding one holder to the highlighted position and then to another should bring back its first colours, which covers reuse without needing a long list on screen. Finally, an empty array and a highlight equal to the number of labels should both throw.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet listing two support options in a RecyclerView and opens it fully expanded.
+ * Shows a bottom sheet listing support options in a RecyclerView and opens it fully expanded.
  * Tapping a row reports its position to a Listener and dismisses the sheet. The Listener is the
  * parent fragment when nested, otherwise the host activity. It is bound in onAttach and cleared in
- * onDetach, so taps only reach it while attached. newInstance stores an item count in the
- * arguments and onViewCreated reads it back, but the rows shown come from a fixed two-entry string
- * array.
+ * onDetach, so taps only reach it while attached. The host can choose the rows and the highlighted
+ * row by passing string resource ids to newInstance; they are kept in the arguments and read back
+ * in onViewCreated. When only an item count is passed, the sheet shows the default call and cancel
+ * rows, whatever the count is.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,18 @@
         // ClassCastException.
         val recyclerView = view as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Throws if the fragment has no arguments bundle; a bundle without the key yields 0.
-        val itemCount = requireArguments().getInt(ARG_ITEM_COUNT)
-        recyclerView.adapter = SupportItemAdapter(itemCount)
+        // Throws if the fragment has no arguments bundle.
+        val args = requireArguments()
+        val labelResIds = args.getIntArray(ARG_LABEL_RES_IDS)
+        recyclerView.adapter = if (labelResIds != null) {
+            SupportItemAdapter(
+                labelResIds,
+                args.getInt(ARG_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION)
+            )
+        } else {
+            // The host did not choose any rows, so show the default ones.
+            SupportItemAdapter(DEFAULT_LABEL_RES_IDS, DEFAULT_HIGHLIGHTED_POSITION)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,8 +104,13 @@
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup?) : RecyclerView.ViewHolder(inflater
         .inflate(R.layout.fragment_support_item_list_item, parent, false)) {
         val text: TextView
+        /**
+         * The colours the layout gave the text, kept so that a reused row can get them back.
+         */
+        val defaultTextColors: ColorStateList
         init {
             text = itemView.findViewById(R.id.text)
+            defaultTextColors = text.textColors
             text.setOnClickListener (object: View.OnClickListener {
                 override fun onClick(view: View) {
                     if (mListener != null) {
@@ -108,39 +124,70 @@
         }
     }
 
-    private inner class SupportItemAdapter internal constructor(private val itemCount: Int) : RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * Built when the adapter is created in onViewCreated, while the fragment is attached so
-         * getString can resolve. Position 0 is the call entry and position 1 is the cancel entry.
-         */
-        private val items = arrayOf(
-            getString(R.string.support_call),
-            getString(R.string.support_cancel)
-        )
+    /**
+     * Shows one row per string resource id in items, in that order. The row at highlightedPosition
+     * is drawn in red; RecyclerView.NO_POSITION highlights none.
+     */
+    private inner class SupportItemAdapter internal constructor(
+        private val items: IntArray,
+        private val highlightedPosition: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
-                // Only row 0, the call entry, is drawn in red.
+            if (position == highlightedPosition) {
+                // Only the highlighted row is drawn in red.
                 holder.text.setTextColor(resources.getColor(R.color.red_500))
+            } else {
+                // The holder may have shown the highlighted row before, so undo the red.
+                holder.text.setTextColor(holder.defaultTextColors)
             }
-            holder.text.text = items[position]
+            holder.text.text = getString(items[position])
         }
 
         override fun getItemCount(): Int {
-            // The row count is the array length, two.
+            // One row per label.
             return items.size
         }
     }
 
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
-        /**
-         * The count goes into the arguments bundle because the framework restores arguments when
-         * it re-creates the fragment.
+        private const val ARG_LABEL_RES_IDS = "label_res_ids"
+        private const val ARG_HIGHLIGHTED_POSITION = "highlighted_position"
+
+        /**
+         * Position 0 is the call entry and position 1 is the cancel entry.
+         */
+        private val DEFAULT_LABEL_RES_IDS = intArrayOf(R.string.support_call, R.string.support_cancel)
+        private const val DEFAULT_HIGHLIGHTED_POSITION = 0
+
+        /**
+         * Shows one row per string resource id, in the given order. The position reported to the
+         * Listener is the index into labelResIds. The row at highlightedPosition is drawn in red;
+         * by default no row is. The values go into the arguments bundle because the framework
+         * restores arguments when it re-creates the fragment.
+         */
+        fun newInstance(labelResIds: IntArray, highlightedPosition: Int = RecyclerView.NO_POSITION): SupportDialogFragment {
+            require(labelResIds.isNotEmpty()) { "labelResIds must not be empty" }
+            require(highlightedPosition == RecyclerView.NO_POSITION || highlightedPosition in labelResIds.indices) {
+                "highlightedPosition $highlightedPosition is not one of the ${labelResIds.size} rows"
+            }
+            val fragment = SupportDialogFragment()
+            val args = Bundle()
+            // Copied so that the host can reuse its array without changing this sheet.
+            args.putIntArray(ARG_LABEL_RES_IDS, labelResIds.copyOf())
+            args.putInt(ARG_HIGHLIGHTED_POSITION, highlightedPosition)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows the default call and cancel rows with the call row in red. The count is stored in
+         * the arguments but does not affect the rows.
          */
         fun newInstance(itemCount: Int): SupportDialogFragment? {
             val fragment = SupportDialogFragment()
